Any class that wants navigation callbacks has to implement all nine methods of the navigation listener, even if it cares about only one or two events, such as reaching the destination or rerouting. This leads to long runs of empty method bodies in client code, and every client repeats them. Please provide a ready-made base that clients can extend, which ignores every event by default, so they override only the callbacks they need. Existing implementations and the way the map renderer and navigation manager use the listener must keep working unchanged.

The listener is a plain interface with nine abstract callbacks: onDestinationReached, onFreeDriveUpdated, onReRoutingFinished, onReRoutingStarted, onSignalNewAdvice, onSpeedExceeded, onUpdateNavigationState, onViaPointReached and onVisualAdviceChanged. The map renderer calls each of them on whatever listener is registered through setNavigationListener, and the navigation manager takes one in its constructor. So a listener handed to either of them has to provide a body for every callback.

For a client that only wants to know when the destination is reached, that means writing one real method and eight empty ones. An anonymous class passed to setNavigationListener becomes a wall of empty braces, and the same boilerplate gets copied into every screen or service that listens. This is the usual gap that event interfaces with many callbacks fill with an adapter.

The code itself suggests two other ways to close it. One is to split the interface into smaller ones, for example one for voice advice and one for route state. But the renderer and the manager are written against this single type, so splitting would change their signatures and break every current implementor. The other is to give the interface default methods. That ties the library to a language level I would rather not assume for a navigation SDK that probably still builds for older Android toolchains. A nested abstract base class with empty bodies works on any Java version, keeps the interface exactly as it is, and is what clients of listener-style APIs already know.

I am nesting the class inside the interface as Adapter and not putting it in a separate top-level file. It then sits next to the contract it implements and is reached as SKNavigationListener.Adapter, which makes the relationship clear. A class declared inside an interface is implicitly public and static, but I spell out public static abstract so readers do not need to remember that rule. It is abstract even though it has no abstract methods. An instance of a bare adapter would do nothing at all, so forcing a subclass, usually anonymous, documents the intent and avoids registering a listener that ignores everything by mistake.

Each method in the adapter implements the interface method with the same parameter list, marked with @Override so that a later change to the interface shows up as a compile error here and is not silently hidden. The bodies are empty: no return values are involved, since every callback is void, so "ignore the event" really is a no-op. I keep the parameter names the same as in the interface so that IDE-generated overrides read the same way.

On behaviour: for an existing class that implements SKNavigationListener directly, nothing changes. The interface gains no methods, and the renderer still calls the same nine callbacks with the same arguments. For a new client written as an anonymous subclass of the adapter that overrides only onDestinationReached, the renderer's calls to onVisualAdviceChanged(true, true, newNaviState) or onUpdateNavigationState(newState) now land in empty bodies and return at once. The call to onDestinationReached reaches the client's code. Today the same client would have to write out all nine methods to get that result. The runtime effect is identical to hand-written empty bodies, only shorter to write.

One edge is a client that overrides a method with a typo in its name or a wrong parameter type. With the plain interface the compiler would complain about the missing real method. With the adapter the typo quietly becomes a new, never-called method. I mention in the javadoc that overriding methods should carry @Override, which catches that case. Another edge is that SKNavigationState is used in two adapter signatures. It lives in the same package, so no import is needed.

The interface's own javadoc only says the listener lets the client receive navigation updates. I extend it with a sentence pointing at the adapter, so someone reading the contract finds the shortcut. No method comments become false, because none of the callbacks change.

A test should pin down three things. An anonymous subclass of the adapter that overrides nothing can be passed wherever the interface is expected, and all nine callbacks can be invoked on it without exceptions. A subclass overriding only onViaPointReached receives the index it is given, for example 2, while the other callbacks stay silent. An existing class that implements the interface directly still compiles and is still accepted by setNavigationListener.

@@ -2,6 +2,9 @@
 
 /**
  * SKNavigationListener allows the client to receive navigation updates
+ * <p>
+ * Clients interested in only some of the updates can extend {@link SKNavigationListener.Adapter}, which ignores every
+ * update by default, and override just the callbacks they need (preferably marked with <code>@Override</code>).
  */
 public interface SKNavigationListener {
 
@@ -74,4 +77,48 @@
      */
     public void onVisualAdviceChanged(boolean isViewed, boolean isRealVisualAdvice, SKNavigationState navigationProperties);
 
+    /**
+     * Base implementation of {@link SKNavigationListener} that ignores every navigation update. Extend it and override
+     * only the callbacks of interest.
+     */
+    public static abstract class Adapter implements SKNavigationListener {
+
+        @Override
+        public void onDestinationReached() {
+        }
+
+        @Override
+        public void onFreeDriveUpdated(String streetName, String cityName, int streetType, double latitude, double longitude) {
+        }
+
+        @Override
+        public void onReRoutingFinished(int numberOfSegments, int distanceToDestination, int etaSeconds) {
+        }
+
+        @Override
+        public void onReRoutingStarted() {
+        }
+
+        @Override
+        public void onSignalNewAdvice(String[] voicePaths, boolean isForcePlayedImmediate) {
+        }
+
+        @Override
+        public void onSpeedExceeded(String[] voicePaths, boolean isForcePlayedImmediate) {
+        }
+
+        @Override
+        public void onUpdateNavigationState(SKNavigationState navigationProperties) {
+        }
+
+        @Override
+        public void onViaPointReached(int viaPointIndex) {
+        }
+
+        @Override
+        public void onVisualAdviceChanged(boolean isViewed, boolean isRealVisualAdvice, SKNavigationState navigationProperties) {
+        }
+
+    }
+
 }
